The test gallery can only take pictures into the camera folder, and its query answers every picture no matter what the caller asks for. A query for one album, one path or one picture id still returns the whole list, and a URI ending in an id is treated like the whole collection. Tests therefore cannot check album pickers, single-picture lookups, or how the app treats pictures outside the camera folder. The gallery should hold pictures in named albums under DCIM and answer queries by URI id and by simple selections. Selections it cannot answer should fail loudly rather than return every picture.

Today `add(String name)` always writes into `DCIM/Camera` under external storage and puts the file at the head of `files`. So the bucket every row reports is the folder name, "Camera". `query` builds a `MatrixCursor` over the projection and adds one row per entry in `files`. The `uri`, `selection`, `args` and `sortOrder` parameters are never read. Whatever the app under test asks for, it gets every picture the test has added.

That makes the fake misleading in two ways. First, code that narrows a query gets a correct-looking answer while the narrowing is never exercised. This covers a bucket filter, a `_data = ?` lookup, or a content URI with an id appended. Second, a test cannot set up pictures in more than one album at all, so album grouping or filtering cannot be tested against this gallery. `openFile` already treats the last path segment as an id. So for the id, the fake disagrees with itself between opening and querying.

For albums, I keep `add(String name)` as it is. Both callers I know of use it, `PhoneGallery.install().add("garden.png")` and the tea/flowers pair. It becomes a thin call to a new two-argument form that takes the album name and writes into `DCIM/<album>`. Everything else stays as the one-argument form does it today: `mkdirs`, writing `Pictures.solid(name)`, insertion at index 0, returning the file. Since `BUCKET_DISPLAY_NAME` is already computed as `f.getParentFile().getName()`, the bucket follows the album with no extra bookkeeping. The album is meant to be a single folder name. A name with a slash would give its last part as the bucket. The ids are unchanged: they still count from the oldest file across all albums, so `id` and `openFile` need nothing new.

For filtering, I move the per-column value out of the row-building loop into a helper `value(File, String)` with the same three branches and the same null for other columns. The cursor rows and the selection check then read columns the same way. A row filter `picks` runs before each row is built and checks two things. The first is the URI: if its last segment is all digits, only the file whose `id(f)` equals that number passes. This mirrors `openFile`. The collection URI ends in a word, not a number, so it passes everything as before. The second is the selection terms, each compared as `String.valueOf(value(f, column))` against the matching argument. Comparing as strings fits how selection arguments arrive, and "2" matches the long id 2.

I considered a small expression parser or sorting by `sortOrder`. But tests in this style are likely to need only equality on the three columns the fake knows. So the selection grammar is deliberately narrow: terms of the form `column = ?`, joined by AND, matched case-insensitively. The column must be exactly `_ID`, `DATA` or `BUCKET_DISPLAY_NAME` as `MediaStore.Images.Media` spells them, and there must be exactly one argument per term. Anything else throws `IllegalArgumentException` with the offending text. That includes an unknown column, a literal value in place of `?`, OR, or a wrong argument count. I prefer a loud failure to silently ignoring a term, because silent ignoring is exactly the weakness being fixed. `sortOrder` stays ignored. The newest-first order of `files` is still the order rows come out in.

The selection is parsed once per query, in `selectionColumns`, before the loop over files. That way a bad selection fails even when the gallery is empty, not only when there is a file to test it against. A null or blank selection gives an empty column array. Then `args` is never touched and may be null, as it usually is today.

One caller-visible change: a query that passes a selection now gets only matching rows, or an exception if the selection is outside the small grammar. Before, it got every file. The test callers I know only install the gallery and add pictures. The app code queried through it probably passes no selection, since the fake has never honoured one, but that still has to be checked by running the existing tests. A query whose URI ends in a number likewise shrinks to at most one row.

An example with the present lines: after `add("tea.png")` and `add("flowers.png")`, a query on `.../images/media/1` returns two rows, flowers with id 2 and tea with id 1. A query with selection `bucket_display_name = ?` and args {"Screenshots"} returns the same two rows. With the new lines, the first query returns only tea with id 1, and the second returns no rows. If a test also calls `add("Screenshots", "shot.png")`, the list becomes [shot, flowers, tea] with ids 3, 2, 1. The Screenshots query then returns only shot, with bucket "Screenshots" and a path under `DCIM/Screenshots`. `openFile` on `.../3` opens it as it would any other id.

Some edge cases. An all-digit last segment too large for a long makes `Long.parseLong` throw `NumberFormatException`, which is how `openFile` already behaves for a bad segment. A selection with leading or trailing whitespace is trimmed before splitting. The AND split is case-insensitive, so `and` works too. Padding spaces around `=` are removed. A query with both an id URI and a selection must satisfy both.

The file's header comment describes only the camera folder and says query builds a row per file with no filtering. The inline comment says the bucket is "Camera". Both become false, so I rewrite the header to mention albums under DCIM and the URI and selection filtering. I also move the column comment onto `value` with the bucket described as the album the picture was added to. The comment on the one-argument `add` remains true.

Tests built on this should pin down several things: an id URI returns only that picture and agrees with `openFile`; a bucket selection splits pictures across two albums; an unsupported selection such as a literal value or an unknown column throws even on an empty gallery; and `add(name)` still lands in "Camera" with unchanged ids.

@@ -1,9 +1,10 @@
 /*
- * Answers media-store queries in tests with image files written to the camera folder on external
- * storage. add writes a file and puts it at the head of the list. query builds one row per file
- * with the _ID, DATA or BUCKET_DISPLAY_NAME columns the projection asks for. openFile opens a file
- * by the id at the end of the URI. Ids count from the oldest file, so they stay fixed as newer
- * files are added.
+ * Answers media-store queries in tests with image files written to album folders under DCIM on
+ * external storage. add writes a file, into the camera folder unless an album is named, and puts it
+ * at the head of the list. query builds one row per file with the _ID, DATA or BUCKET_DISPLAY_NAME
+ * columns the projection asks for, keeping only the files picked by an id at the end of the URI and
+ * by a selection of "column = ?" terms joined by AND. openFile opens a file by the id at the end of
+ * the URI. Ids count from the oldest file in any album, so they stay fixed as newer files are added.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -37,8 +38,13 @@
 
     /** Takes a picture: a small image file in the camera folder, newest first in the store. */
     File add(String name) throws IOException {
+        return add("Camera", name);
+    }
+
+    /** Saves a picture into the named album, a single folder under DCIM, newest first in the store. */
+    File add(String album, String name) throws IOException {
         // mkdirs creates the folder on first use; later calls find it already there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -56,20 +62,66 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // Parsed before the loop so a selection the gallery cannot answer fails even when it is empty.
+        String[] columns = selectionColumns(selection, args);
         MatrixCursor c = new MatrixCursor(projection);
         for (File f : files) {
+            if (!picks(f, uri, columns, args)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                String col = projection[i];
-                // Columns other than these three get null; BUCKET_DISPLAY_NAME is the folder name,
-                // "Camera".
-                row[i] = MediaStore.Images.Media._ID.equals(col) ? id(f)
-                        : MediaStore.Images.Media.DATA.equals(col) ? f.getPath()
-                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? f.getParentFile().getName() : null;
+                row[i] = value(f, projection[i]);
             }
             c.addRow(row);
         }
         return c;
+    }
+
+    private Object value(File f, String col) {
+        // Columns other than these three get null; BUCKET_DISPLAY_NAME is the folder name, the album
+        // the picture was added to.
+        return MediaStore.Images.Media._ID.equals(col) ? id(f)
+                : MediaStore.Images.Media.DATA.equals(col) ? f.getPath()
+                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? f.getParentFile().getName() : null;
+    }
+
+    private static String[] selectionColumns(String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Only "column = ?" terms on the three known columns, joined by AND, are understood; anything
+        // else fails loudly rather than quietly answering with every file.
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) {
+            throw new IllegalArgumentException("Expected " + terms.length + " arguments for: " + selection);
+        }
+        String[] columns = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            String[] parts = terms[t].split("\\s*=\\s*", -1);
+            String col = parts[0].trim();
+            if (parts.length != 2 || !"?".equals(parts[1].trim())
+                    || !(MediaStore.Images.Media._ID.equals(col) || MediaStore.Images.Media.DATA.equals(col)
+                    || MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col))) {
+                throw new IllegalArgumentException("Unsupported selection term: " + terms[t]);
+            }
+            columns[t] = col;
+        }
+        return columns;
+    }
+
+    private boolean picks(File f, Uri uri, String[] columns, String[] args) {
+        // A URI ending in a number asks for the one picture with that id, as openFile reads it.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && Long.parseLong(last) != id(f)) {
+            return false;
+        }
+        for (int t = 0; t < columns.length; t++) {
+            if (!String.valueOf(value(f, columns[t])).equals(args[t])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long id(File f) {
